The winery details screen trusts every successful load to carry a winery. When a success arrives with no data, or with data whose winery is missing (for example a winery that could not be found), the observer crashes on the missing data, or else clears the winery already shown, pushes an empty winery into the wines adapter, binds nothing and still reports the load and queues a wine sync. Such a result should be treated like a failed load. The error screen should appear with the usual online or offline messages, and the state already on the activity should be left alone.

Today the observer only checks whether the result is a `LoadResult.Success`. If it is, it casts the payload to `WineryDetailsViewModel.WineryData` and at once reads `data.wineryId`, `data.details` and `data.winery`. Nothing checks that the payload exists or that it holds a winery. Both cases are plausible: a load that finds no winery row could well still count as a success, and a success with a null payload is not ruled out by the cast.

Here is what follows now. With a null payload the read of `data.wineryId` throws inside `onChanged`, and the screen never leaves whatever the flipper showed. With a payload whose `winery` is null, the observer writes null into `activity.winery` and overwrites `wineryId` and `wineryDetails`. If the adapter exists, it gets `adapter.winery = null` and a full refresh. Then `bindWinery` runs, and unless `skipNavigation` is set, `onWineryLoaded(null)` is called and a `WineryWinesSyncJob` is queued for the id. `bindWinery` probably dereferences the winery, so a crash is likely there too. Even if it does not crash, the user sees an empty details page and not an explanation.

The error branch at the end of `onChanged` already does the right thing for an unusable result. It switches the flipper to child 2 and picks the message pair by `NetworkUtils.isOnline()`. So I want the success branch to send these two degenerate cases into that same display. Copying the flipper and text code into the success branch would duplicate the block. Restructuring the `if` so the guard falls through to the tail would tangle the early returns. The clean move is to lift the error display into a small private static helper that takes the activity. Both the non-success path and the new guard call it.

The guard sits right after the cast and before any field is assigned. That placement matters: an unusable success must not wipe the winery, id or details that a previous emission put on the activity, and must not touch the adapter. It returns before `bindWinery`, before `onWineryLoaded` and before the sync job. That way no job is queued for an id that turned out to have no winery. The check is on `data == null || data.winery == null`. I do not judge `wineryId` or `details`, because I cannot tell from here what counts as a bad value for them.

I also considered adding a distinct "winery not found" message. It would need a new string resource that I cannot assume exists. The current messages are the ones users already see for a failed load, so reusing them keeps the error screen consistent. `skipNavigation` does not change the outcome: a restored activity whose reload yields no winery should also end on the error screen, not on a blank page.

Two examples. First, a success whose data holds a winery id but a null winery, with an adapter present, `skipNavigation` false, and the device online. Today this sets `activity.winery` and `adapter.winery` to null, calls `bindWinery`, calls `onWineryLoaded(null)` and queues a sync job. With the change, the flipper shows child 2, the texts are `networkconnectivity_title` and `networkconnectivity_desc`, and the activity fields keep their earlier values. Second, a success with null data while offline. Today this throws at the `wineryId` read. Afterwards the flipper shows child 2 with `no_internet_connection` and `try_again_when_you_are_online`.

The valid path does not change: a success with a winery assigns the fields, refreshes the adapter if there is one, binds, and when navigation is not skipped reports the winery and queues the job, as before. Non-success results, including null, still reach the error display with the same order of calls and the same strings. The header comment and the comment above the `instanceof` check now describe the new routing, and the old inline comments about the flipper index and the online or offline messages move onto the helper.

Tests should pin down several things. A success with a null winery and a success with null data both show flipper child 2 with the correct pair of messages for each network state. In those cases the activity's `winery`, `wineryId` and `wineryDetails` are unchanged, the adapter is not notified, and no sync job is added. A normal success still binds and queues exactly one job unless `skipNavigation` is true.

@@ -1,8 +1,10 @@
 /*
  * Observes the winery load result for the details screen. A success copies the winery id, details
  * and winery onto the activity and updates the wines adapter if one exists. It then binds the
- * views, and unless skipNavigation is set, reports the loaded winery and queues a wine sync. Any
- * other result shows the error screen, with messages chosen by network status.
+ * views, and unless skipNavigation is set, reports the loaded winery and queues a wine sync. A
+ * success that carries no data or no winery is treated like a failure: it leaves the activity
+ * state untouched, queues nothing and shows the error screen. Any other result shows the error
+ * screen too, with messages chosen by network status.
  */
 package app.listeners;
 
@@ -31,9 +33,15 @@
         boolean skipNavigation = this.skipNavigation;
         LoadResult result = (LoadResult) obj;
         // Any result that is not a Success, including null, falls through to the error screen
-        // below.
+        // at the end.
         if (result instanceof LoadResult.Success) {
             WineryDetailsViewModel.WineryData data = (WineryDetailsViewModel.WineryData) ((LoadResult.Success) result).data;
+            // A success without data or without a winery has nothing to bind. Keep whatever was
+            // loaded before, skip the adapter, navigation and sync, and show the error screen.
+            if (data == null || data.winery == null) {
+                showError(activity);
+                return;
+            }
             activity.wineryId = data.wineryId;
             activity.wineryDetails = data.details;
             Winery winery = data.winery;
@@ -54,10 +62,14 @@
             }
             return;
         }
-        // Switches the flipper to its third child (index 2) before filling in the error texts.
+        showError(activity);
+    }
+
+    // Switches the flipper to its third child (index 2) before filling in the error texts.
+    // Online shows the connectivity title and description. Offline shows the no-connection
+    // message and a prompt to retry once online.
+    private static void showError(WineryDetailsActivity activity) {
         activity.binding.viewFlipper.setDisplayedChild(2);
-        // Online shows the connectivity title and description. Offline shows the no-connection
-        // message and a prompt to retry once online.
         if (NetworkUtils.isOnline()) {
             activity.binding.errorLayout.txtErrorMessage.setText(R.string.networkconnectivity_title);
             activity.binding.errorLayout.txtTryAgain.setText(R.string.networkconnectivity_desc);
